The statistics page receives a time per kilometre for each day or month, but the runner never sees it: the pace chart is always hidden and the converted paces go nowhere. Show pace as a line together with the distance or duration bars, each point centred on its own bar, with a readable pace scale on the right. Days without a pace should not pull the line down to zero; the line just joins the neighbouring points. The bars may give up some room for the scale. Pages with no pace at all should look as they do now.

The pace data gets most of the way to the screen and then stops. `loadChartData` walks `runStats.getPaces()`, converts each number of seconds per kilometre to kilometres per hour and stores the result in the local `paceChartValues`. Nothing reads that map afterwards. The method goes on to set an x range and a left label formatter on `paceChart`, yet no data reaches that chart, and `initChartStyles` sets its visibility to `GONE`. So the work is done on every page and the runner gets nothing from it.

Making the chart visible would not be enough, because what is configured today does not fit the bars. The x range runs from 0 to the number of keys, so a month keyed 1 to 31 would get a range of 0 to 31, with the last point on the very edge. The left formatter ignores the tick it is given in distance mode and prints a fixed 9000, 90000 or 100000 metres chosen from the peak. That looks like an attempt to reserve roughly the right label width, but it is only an approximation of what the bar chart really prints.

The central problem is therefore alignment. The line and the bars live in separate chart views, so a point sits over its bar only if the views have the same plot area and the same x range. The shadow chart already follows this idea: it gets the same axes as the distance chart with transparent label colours, so it keeps the label space without showing text. I extend that to the third chart rather than invent a second mechanism.

For the left side this means all three charts take the same formatter and the same maximum. The duration-or-distance formatter is currently written out twice in `initChartStyles`, with a third variant in `loadChartData`. Three copies that must agree to keep label widths equal are a trap, so I move the logic into one `createLeftAxisFormatter` and pass a single instance to every chart. The text on the visible distance axis stays the same: a plain "0" at zero in duration mode, the duration format above it, and kilometres times 1000 through the distance formatter otherwise.

The right side carries the pace scale. Only the pace chart should show those labels, but if the bar charts left their right axis off, their plot area would be wider and the points would drift away from the bars. So `setupPaceAxes` enables the right axis on all three with one range and one formatter, transparent on the two bar charts. When no pace exists it disables all three, which matches the `false` the bar charts pass today, and such a page keeps its full width.

I considered copying the bar chart's viewport offsets onto the pace chart instead. It would avoid the transparent axes, but offsets are probably recalculated when the views are measured, so the copy would have to be repeated at the right moment. Equal axes give equal offsets at any size, and the file already works that way.

For the x range I do not want to restate what the bar chart does internally. Bars need some space beyond the first and last key, and a half-slot constant here would be a guess about a library default. After the distance chart has its data, `loadPaceChart` reads the minimum and maximum from its x axis and sets them on the pace chart. This fixes an order: the right axes come before the bar data, and the pace chart comes last.

A zero needs care. Today a time of 0 becomes a speed of 0 and is stored like any other. Plotted, it would drag the line to the bottom on every rest day and stretch the scale until the real differences became flat. `collectPaceSpeeds` therefore keeps only positive times. It also skips a key that has no bar, because such a point has no slot to sit in and would still influence the scale.

Skipping rest days leaves the question of gaps. I could break the line into a separate set for each unbroken run of days, but someone who runs every other day would then see only loose dots and no trend. One line with a circle on each recorded key reads better: the circles say which days are real, and the stretches between them only connect. I leave the numbers off the points, since the bars already print their own values in the same area.

I keep plotting speed rather than seconds per kilometre, as the present conversion does. Faster is then higher, which is how people read a rising line, and `formatPaceMinutes` already exists to turn a speed back into a pace label. The ticks are evenly spaced in speed, so the labelled paces are not evenly spaced in seconds. I accept that; the alternative is an inverted axis on one chart only.

Take keys 3, 4 and 5 with times of 300, 0 and 360 seconds. The present lines store 12, 0 and 10 and draw nothing. The new lines keep 12 at key 3 and 10 at key 5. The spread is 2, a fifth of it is 0.4, so the minimum padding of 0.5 applies and the axis runs from 9.5 to 12.5. The four forced labels fall on 9.5, 10.5, 11.5 and 12.5 km/h, which is about 379, 343, 313 and 288 seconds per kilometre. The line goes straight from key 3 to key 5.

A page with a single pace of 300 seconds shows why the padding has a floor. Slowest and fastest are both 12, so a purely proportional margin would give an empty range; with the floor the axis runs from 11.5 to 12.5 and the lone circle sits in the middle. At the other extreme, 12000 seconds gives 0.3 km/h, and subtracting 0.5 would go below zero, where a pace has no meaning. The lower end is held at half the slowest speed, here 0.15, so every tick still stands for a real pace.

The screen's fragment builds this model from itself and its binding, and that constructor keeps its signature, so no caller has to change. What I have to check outside this code is the layout: the pace chart is probably stacked over the two bar charts with the same bounds, since alignment depends on it. The new line draws from left to right over the same 2000 milliseconds in which the bars rise, so the comment saying that only the foreground chart animates has to change with it.

A test should pin the decisions that are easy to undo by accident. With a mix of positive and zero times, the pace chart holds exactly the positive ones, on the right axis and at their own keys. Its x range equals that of the distance chart, and the three right axes share one minimum and maximum. With only zero times, or with paces for keys that have no bar, the pace chart is `GONE` and both bar charts have their right axis disabled. A single pace must give a range wider than zero with a positive lower end.

@@ -1,6 +1,6 @@
 /*
  * Turns one page of run statistics into a gradient bar chart with a full-height background bar
- * chart behind it; a pace line chart is also configured but hidden. The constructor reads a
+ * chart behind it, and a pace line over them when the page holds any pace. The constructor reads a
  * RunStatsItem and a run type from the fragment's arguments and binds the three charts. It then
  * calls initChartStyles before loadChartData, because axis setup reads runStats and sets each left
  * axis minimum, and loading then sets the shared maximum. A run type of "-1" treats each value as
@@ -25,6 +25,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.lorrevex.marathonappforandroid.databinding.ItemRunStatsPagerBinding;
@@ -56,6 +59,12 @@
      * it takes the "type" argument.
      */
     public String runType = "-1";
+    /**
+     * Smallest gap, in km per hour, between the plotted paces and the ends of the pace axis, so a
+     * page with a single pace still gets a real axis range.
+     */
+    private static final float MIN_PACE_PADDING = 0.5f;
+    private static final int CHART_ANIMATION_MILLIS = 2000;
 
 
     public RunStatisticsPagerItemViewModel(RunStatisticsPagerFragment fragment, ItemRunStatsPagerBinding viewDataBinding) {
@@ -159,6 +168,31 @@
         return data;
     }
 
+    /**
+     * Turns speeds in km per hour into one line on the right axis. Every recorded key gets a
+     * circle, so the stretches that merely bridge days without a pace can be told apart.
+     */
+    public final LineData createPaceData(SparseArray<Float> speeds) {
+        List<Entry> yVals = new ArrayList<>();
+        for (int i = 0; i < speeds.size(); i++) {
+            yVals.add(new Entry(speeds.keyAt(i), speeds.valueAt(i)));
+        }
+        Collections.sort(yVals, new EntryXComparator());
+
+        int lineColor = ContextCompat.getColor(fragment.getActivity(), R.color.color_ffffff);
+        LineDataSet set = new LineDataSet(yVals, null);
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set.setHighlightEnabled(false);
+        // The bars already print their values in the same area.
+        set.setDrawValues(false);
+        set.setColor(lineColor);
+        set.setLineWidth(2f);
+        set.setCircleColor(lineColor);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        return new LineData(set);
+    }
+
     private String getRunType() {
         return this.runType;
     }
@@ -180,6 +214,43 @@
     }
 
     /**
+     * Labels for the left axis of all three charts. They share it because equal labels give equal
+     * label widths, which keeps the plot areas aligned.
+     */
+    private ValueFormatter createLeftAxisFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (getRunType().equals("-1")) {
+                    // Zero gets a plain "0" instead of the duration format so the axis base reads
+                    // as zero minutes.
+                    String val = "0";
+                    if (Float.compare(0, value) != 0) {
+                        val = MarathonDataUtils.formatDurationSecond(value, 1);
+                    }
+                    return fragment.getString(R.string.minute_format, val);
+                } else {
+                    // Kilometre values are multiplied by 1000 because the distance formatter takes
+                    // metres.
+                    return fragment.getString(R.string.km_format, MarathonDataUtils.formatDistanceMeter(value * 1000));
+                }
+            }
+        };
+    }
+
+    /**
+     * Labels for the right axis: the axis counts km per hour, the label shows the time per km.
+     */
+    private ValueFormatter createPaceAxisFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatPaceMinutes(value);
+            }
+        };
+    }
+
+    /**
      * Twelve or fewer keys are read as months of a year, more as days of a month; the x-axis label
      * formatter switches on this.
      */
@@ -189,8 +260,8 @@
 
     /**
      * Fills both bar charts from runStats and fixes a common y maximum so the coloured bars and
-     * the background bars share one scale. Pace values are derived from the per-key seconds, and
-     * the pace axis range and labels are set.
+     * the background bars share one scale. The pace axes are set up before the bar charts get
+     * their data, and the pace line is loaded last because it copies the bars' x range.
      */
     public final void loadChartData() {
         // step1:  处理距离
@@ -229,57 +300,18 @@
             shadowChartValues.put(entry.getKey(), new float[]{shadowChartMaxValue});
         }
 
-        // Both charts get the same maximum, and setupLeftAxis already set the minimum to 0, so a
-        // bar's height on one chart matches the track height on the other.
+        // All charts get the same maximum, and setupLeftAxis already set the minimum to 0, so a
+        // bar's height on one chart matches the track height on the other. The pace chart only
+        // needs it to reserve the same label width.
         distanceChart.getAxisLeft().setAxisMaximum(shadowChartMaxValue);
         shadowChart.getAxisLeft().setAxisMaximum(shadowChartMaxValue);
+        paceChart.getAxisLeft().setAxisMaximum(shadowChartMaxValue);
 
         // step2: 处理配速
-        SparseArray<Float> paceChartValues = new SparseArray<>();
-        for (Map.Entry<Integer, Integer> entry : runStats.getPaces().entrySet()) {
-            int sec = entry.getValue();
-            float pace;
-            // A zero time per km stays a zero speed instead of dividing by zero; otherwise seconds
-            // per km become km per hour. For example, 300 s gives 12.
-            if (sec == 0) {
-                pace = 0;
-            } else {
-                pace = 3600f / sec;
-            }
-            paceChartValues.put(entry.getKey(), pace);
-        }
-
-        paceChart.getXAxis().setAxisMinimum(0f);
-        // The x range runs from 0 to the number of keys.
-        paceChart.getXAxis().setAxisMaximum(shadowChartValues.size());
-
-        // In distance mode the pace axis label ignores the tick value and shows a fixed distance
-        // picked from the peak. The distance is 9000 m under 10, 90000 m under 100, and 100000 m
-        // otherwise.
-        int dis = 100000;
-        if (max < 10) {
-            dis = 9000;
-        } else if (max < 100) {
-            dis = 90000;
-        }
-        // The anonymous formatter can only capture an effectively final local, hence the copy.
-        int finalDis = dis;
-        paceChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-
-                if (getRunType().equals("-1")) {
-                    String val;
-                    val = MarathonDataUtils.formatDurationSecond(value, 1);
-                    if (Float.compare(0, value) == 0) {
-                        val = "0";
-                    }
-                    return fragment.getString(R.string.minute_format, val);
-                } else {
-                    return fragment.getString(R.string.km_format, MarathonDataUtils.formatDistanceMeter(finalDis));
-                }
-            }
-        });
+        // The right axes take room from the plot area, so they are fixed before any chart gets
+        // its data.
+        SparseArray<Float> paceSpeeds = collectPaceSpeeds(distanceChartValues);
+        setupPaceAxes(paceSpeeds);
 
         // Value text is transparent, so the shadow bars show no numbers even though values are
         // drawn.
@@ -288,17 +320,83 @@
         shadowChart.invalidate();
         BarData distanceCharData = createBarData(new int[]{R.color.new_sport_countdown_start, R.color.new_sport_countdown_end}, R.color.color_ffffff, distanceChartValues);
         distanceChart.setData(distanceCharData);
-        // Only the foreground chart animates; the background track appears at once.
-        distanceChart.animateY(2000);
+        // The bars and the pace line animate; the background track appears at once.
+        distanceChart.animateY(CHART_ANIMATION_MILLIS);
         distanceChart.invalidate();
 
+        loadPaceChart(paceSpeeds);
+    }
+
+    /**
+     * Converts seconds per km to km per hour, so 300 s gives 12. Keys without a positive time are
+     * left out rather than plotted as zero, and so are keys that have no bar to sit on.
+     */
+    private SparseArray<Float> collectPaceSpeeds(SparseArray<float[]> barValues) {
+        SparseArray<Float> speeds = new SparseArray<>();
+        for (Map.Entry<Integer, Integer> entry : runStats.getPaces().entrySet()) {
+            int sec = entry.getValue();
+            if (sec > 0 && barValues.indexOfKey(entry.getKey()) >= 0) {
+                speeds.put(entry.getKey(), 3600f / sec);
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * Gives all three charts the same right axis, visible only on the pace chart, so that their
+     * plot areas stay equally wide. Without any pace the axis is disabled everywhere and the bars
+     * keep the full width.
+     */
+    private void setupPaceAxes(SparseArray<Float> speeds) {
+        boolean hasPace = speeds.size() > 0;
+        ValueFormatter paceFormatter = createPaceAxisFormatter();
+        setupRightAxis(distanceChart, hasPace, android.R.color.transparent, paceFormatter);
+        setupRightAxis(shadowChart, hasPace, android.R.color.transparent, paceFormatter);
+        setupRightAxis(paceChart, hasPace, R.color.seventy_percent_white_text_color, paceFormatter);
+        if (!hasPace) {
+            return;
+        }
+
+        float slowest = speeds.valueAt(0);
+        float fastest = slowest;
+        for (int i = 1; i < speeds.size(); i++) {
+            slowest = Math.min(slowest, speeds.valueAt(i));
+            fastest = Math.max(fastest, speeds.valueAt(i));
+        }
+        float padding = Math.max((fastest - slowest) * 0.2f, MIN_PACE_PADDING);
+        // The lower end stays above zero, where a time per km would have no meaning.
+        float axisMin = Math.max(slowest - padding, slowest / 2);
+        float axisMax = fastest + padding;
+        for (BarLineChartBase chart : new BarLineChartBase[]{distanceChart, shadowChart, paceChart}) {
+            chart.getAxisRight().setAxisMinimum(axisMin);
+            chart.getAxisRight().setAxisMaximum(axisMax);
+        }
+    }
+
+    /**
+     * Draws the pace line, or hides its chart when there is nothing to draw. The distance chart
+     * must already have its data, because its computed x range is copied to put each point over
+     * the middle of its bar.
+     */
+    private void loadPaceChart(SparseArray<Float> speeds) {
+        if (speeds.size() == 0) {
+            paceChart.setVisibility(View.GONE);
+            return;
+        }
+        paceChart.getXAxis().setAxisMinimum(distanceChart.getXAxis().getAxisMinimum());
+        paceChart.getXAxis().setAxisMaximum(distanceChart.getXAxis().getAxisMaximum());
+        paceChart.setData(createPaceData(speeds));
+        paceChart.setVisibility(View.VISIBLE);
+        paceChart.animateX(CHART_ANIMATION_MILLIS);
+        paceChart.invalidate();
     }
 
     /**
      * Applies the fixed look of all charts; it relies on runStats already being set, because
-     * setupXAxis counts its entries. Both bar charts get identical axis settings, but the shadow
-     * chart's label colours are transparent. It therefore keeps the same label space and plot area
-     * as the distance chart while showing no text.
+     * setupXAxis counts its entries. All charts get matching x and left axes, but the label
+     * colours of the shadow and pace charts are transparent. They therefore keep the same label
+     * space as the distance chart while showing no text there. The right axes depend on the pace
+     * data and are left to loadChartData.
      */
     public final void initChartStyles() {
         ValueFormatter tipsFormatter = new ValueFormatter() {
@@ -326,66 +424,22 @@
         disableChartInteraction(distanceChart);
         distanceChart.setDrawValueAboveBar(true);
         setupXAxis(distanceChart, R.color.color_38d8d8d8, R.color.seventy_percent_white_text_color, tipsFormatter);
-        setupLeftAxis(distanceChart, true, R.color.seventy_percent_white_text_color, new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (getRunType().equals("-1")) {
-                    String val;
-                    // Zero gets a plain "0" instead of the duration format so the axis base reads
-                    // as zero minutes.
-                    val = MarathonDataUtils.formatDurationSecond(value, 1);
-                    if (Float.compare(0, value) == 0) {
-                        val = "0";
-                    }
-                    return fragment.getString(R.string.minute_format, val);
-                } else {
-                    // Kilometre values are multiplied by 1000 because the distance formatter takes
-                    // metres.
-                    return fragment.getString(R.string.km_format, MarathonDataUtils.formatDistanceMeter(value * 1000));
-                }
-            }
-        });
-
-        // The right axis is disabled here, so this pace formatter is attached but its labels are
-        // not drawn.
-        setupRightAxis(distanceChart, false, android.R.color.transparent, new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return formatPaceMinutes(value);
-            }
-        });
+        ValueFormatter leftAxisFormatter = createLeftAxisFormatter();
+        setupLeftAxis(distanceChart, true, R.color.seventy_percent_white_text_color, leftAxisFormatter);
 
 
         // shadowchart
         disableChartInteraction(shadowChart);
         shadowChart.setDrawValueAboveBar(true);
         setupXAxis(shadowChart, R.color.color_38d8d8d8, android.R.color.transparent, tipsFormatter);
-        setupLeftAxis(shadowChart, true, android.R.color.transparent, new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (getRunType().equals("-1")) {
-                    String val;
-                    val = MarathonDataUtils.formatDurationSecond(value, 1);
-                    if (Float.compare(0, value) == 0) {
-                        val = "0";
-                    }
-                    return fragment.getString(R.string.minute_format, val);
-                } else {
-                    return fragment.getString(R.string.km_format, MarathonDataUtils.formatDistanceMeter(value * 1000));
-                }
-            }
-        });
-        setupRightAxis(shadowChart, false, android.R.color.transparent, new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return formatPaceMinutes(value);
-            }
-        });
-
-
-        // The pace chart is hidden from the start, although loadChartData still sets its axis
-        // range and label formatter.
-        paceChart.setVisibility(View.GONE);
+        setupLeftAxis(shadowChart, true, android.R.color.transparent, leftAxisFormatter);
+
+
+        // pacechart
+        // Its x axis line is transparent too, since the distance chart already draws one there.
+        disableChartInteraction(paceChart);
+        setupXAxis(paceChart, android.R.color.transparent, android.R.color.transparent, tipsFormatter);
+        setupLeftAxis(paceChart, true, android.R.color.transparent, leftAxisFormatter);
     }
 
 
@@ -416,7 +470,7 @@
 
     /**
      * Uses four forced labels; unlike the left axis it sets no minimum and always installs the
-     * given formatter.
+     * given formatter. The range comes from setupPaceAxes, which knows the paces.
      */
     public final void setupRightAxis(BarLineChartBase chart, boolean enabled, int narrowElementColor, ValueFormatter limitFormatter) {
         YAxis rightAxis = chart.getAxisRight();
